In the business-rule list, rule info can be looked up with values that are not rule ids. This happens when another column's name is only a fragment of RULEID, or when there is no such column. Only genuine rule ids should be used, with a warning logged when that column is missing. A rule without info text should keep its ordinary cell value, not end up with none.

The header code looks for the rule id column by testing "RULEID".contains(colName), which has the question backwards. It asks whether the column name is a piece of RULEID, so ID, RULE and even an empty name all pass, and the loop breaks at the first one. The starting position is 0, so a model with no matching column at all silently behaves as if its first column held the ids. In both cases the wrong values are collected as rule ids.

Take a model with columns ID, RULENAME, RULEID in that order. Today the loop stops at i = 0, because "RULEID" contains "ID", and ruleIdPosition is 0. With an exact comparison it passes over the first two and settles on 2. For a model with only RULENAME and ISDEACTIVATED, nothing matches today and the position remains 0, so rule names would be gathered as ids. Starting from -1 makes that case recognisable, and no ids are gathered. A null column name, which contains would reject with an exception, simply fails to match under equals.

I considered turning the test round to colName.contains("RULEID"), but that would accept any longer name that happens to include the word, which is the same looseness in the other direction. The cells probably ask for the rule id under exactly the name RULEID, so equals is the test that agrees with them. I also don't want to keep the first column as a fallback: a guess there gives a lookup that looks valid and is not. A warning is more useful, since a list configured without that column cannot show rule info and someone has to correct the configuration.

The cell side needs to follow. For RULENAME it puts whatever ruleInfoHash.get(id) returns into VALUE, so an id with no entry overwrites the cell's value with null. Once the header declines to collect ids, every row would land there. Writing VALUE only when the text is non-null leaves in place what the superclass rendered, which is probably the plain rule name; that still has to be checked in the base transformer. The same rule helps a single row whose info is absent while its neighbours have theirs. Rows with text get the same VALUE as now, and CSSCLASS is set either way.

With the column missing, the info lookup for the RULENAME header receives an empty id list. A table with no rows already leads to an empty list, so this is probably handled, but I would confirm it. Tests should pin down a model where ID precedes RULEID, one where RULEID is already first and the position is still 0, and one without RULEID that collects nothing and logs the warning. For the cells, one id with info text and one without are enough, checking that the second keeps its earlier VALUE.

@@ -54,20 +54,25 @@
 		logger.log(Level.FINE, "View model : {0}", tableImpl);
 		int rowCount = tableImpl.getRowCount();
 		int colCount = tableImpl.getColumnCount();
-		int ruleIdPosition =0;      
-		// Finds the column holding the rule id; if no column name matches, ruleIdPosition stays 0
-		// and the first column's values are collected instead.
+		int ruleIdPosition = -1;
+		// Finds the column holding the rule id. Only the exact name counts, as a fragment such as
+		// ID or RULE may name some other column. If no column name matches, ruleIdPosition stays -1
+		// and no ids are collected.
 		for(int i =0; i<colCount; i++)
 		{
 			String colName = tableImpl.getColumnName(i);
-			if("RULEID".contains(colName))
+			if("RULEID".equals(colName))
 			{
 				ruleIdPosition = i;
 				break;
 			}
 		}
 		logger.log(Level.FINE, "Row count is : {0}", rowCount);
-		if(rowCount > 0) {
+		if(ruleIdPosition == -1)
+		{
+			logger.log(Level.WARNING, "No RULEID column in the view model, so no rule info can be fetched");
+		}
+		else if(rowCount > 0) {
 			for(int i =0; i<rowCount; i++)
 			{
 				tableImpl.getRow(i);
@@ -135,10 +140,13 @@
 		if("RULENAME".equals(propName))
 		{
 			columnProperties.put("CSSCLASS", "buli_cont pt7");
-			// Reads the text gathered in renderHeader; an id absent from the map puts a null VALUE
-			// into the cell.
+			// Reads the text gathered in renderHeader; for an id absent from the map the cell keeps
+			// whatever VALUE super.renderCell gave it.
 			String text = (String)ruleInfoHash.get(id);
-			columnProperties.put("VALUE",text);
+			if(text != null)
+			{
+				columnProperties.put("VALUE",text);
+			}
 		}
 		else if ("Edit".equals(propName))
 		{
